Reopening the same workout choice dialog leaves it inconsistent. The search field keeps the text typed last time, but the list comes back unfiltered. Each reopening also adds another copy of the typing handler, so one keystroke filters the list several times. Every time the dialog is shown, it should start from an empty search and a full list, with exactly one filter pass per change.

The dialog is built once in the constructor, and its custom view comes from the builder. Every call to show() binds that same view with ButterKnife, so `dialog.getCustomView()` probably returns one view object for the whole life of the instance. show() then runs initViews, which creates a new FilterableKeyValueDataSelectAdapter over `items` and then calls setupFilter. setupFilter sets the hint and registers a fresh anonymous TextWatcher on `filterEditText`. Dismissing only unbinds. The EditText keeps its text and every watcher that was ever registered on it.

So a second show() goes wrong in two ways. The new adapter starts unfiltered, apart from whatever the fixed last argument does, while the field still shows the old search text. The list and the field no longer agree. Each watcher also calls `adapter.getFilter().filter(...)` through the outer `adapter` field, so after a second show() both the old watcher and the new one run on every keystroke, and both filter the newest adapter. Take this sequence: show, type "fran", pick nothing, dismiss, show again. Today the field reads "fran" over a full list, and typing one more letter queues two filter passes for "franx". With the fix, the second show() opens with an empty field over the full list, and typing "x" queues a single pass for "x".

I could leave the text in place and re-apply it to the new adapter instead of clearing it. But then the search would run through the filter at bind time, on top of the fixed `initialFilter` argument the adapter already receives, and I would rather not stack a second filtering path on that. Clearing the field matches what the freshly built adapter shows, and every show() then starts from the same state. I could also avoid rebuilding the adapter and watcher on each show(). That would restructure initViews, though, and the adapter would still hold its old filter state. Tracking the single watcher is the smaller change.

The plan is to keep the watcher in a field. When setupFilter finds a previous watcher, it removes it from the EditText and then clears the text. This order matters. If the text were cleared while the old watcher was still attached, it would filter the new adapter with an empty string for no reason. After that, a new watcher is created and attached. On the first show() the field is null, so nothing is removed or cleared and the behaviour stays exactly as it is today. The hint is still set on every call. The onTextChanged body stays the same, so an emptied field still passes an empty string to the filter. Callers construct the dialog with the same five arguments and keep the same ChoiceListener, so nothing changes for them.

A test should show the same instance twice with typing in between. It should then check that the field is empty after the second show(), that the adapter holds all items, and that one text change leads to exactly one filter call.

@@ -47,6 +47,11 @@
     private List<Entity<Long, String, WodDef>> items;
     private MaterialDialog dialog;
     private FilterableKeyValueDataSelectAdapter<WodDef> adapter;
+    /**
+     * The watcher currently attached to the search field; the custom view is reused across shows,
+     * so the previous one must be detached before a new one is added.
+     */
+    private TextWatcher filterWatcher;
 
     @BindView(R.id.search_text)
     EditText filterEditText;
@@ -91,7 +96,14 @@
      */
     private void setupFilter() {
         filterEditText.setHint(hint);
-        filterEditText.addTextChangedListener(new TextWatcher() {
+        // The same custom view is bound again on every show(), so drop the watcher from the last
+        // show and clear its leftover text; the freshly built adapter starts unfiltered. The text is
+        // cleared only after the old watcher is gone so it does not filter the new adapter.
+        if (filterWatcher != null) {
+            filterEditText.removeTextChangedListener(filterWatcher);
+            filterEditText.setText("");
+        }
+        filterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -106,7 +118,8 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        filterEditText.addTextChangedListener(filterWatcher);
     }
 
     private void setupAdapter() {
